TrackLogInfo can only accumulate fields. Once a value such as the spid has been stored, it can be replaced but never withdrawn, and passing null to the setter leaves the old value in place. Code that keeps one instance for several logs therefore either reports stale fields or has to rebuild everything.

Callers should be able to take one field, or several at once, back out in the same chained style. They should also be able to refer to the fields behind the public setters without retyping the raw key strings. Existing writes and the reported key names must stay as they are.

TrackLogInfo keeps every tracking field in one private HashMap called mMap, and toJsonString serializes that map. The comment on mMap states the limitation plainly: a later write replaces the earlier value, and no method removes an entry. Since mMap is private, a caller has no way around this from outside. The set of keys in an instance can only grow.

The setters make this easy to trip over. setSpid, setFromSpid, setRecordRecType and setStandRecType each store their argument only when it is not null. That is sensible for optional data, because a missing value does not create an entry. It also means that setSpid(null) is not a way to clear the spid, although a reader of the calling code might well expect it to be.

Take an instance on which setSpid("a1") and setRecordRecType("7") have been called. The map holds spid with the value a1 and record_rec_type with the value 7. If the next log has no spid and the caller passes null to setSpid, the condition is false and the map is unchanged. The next toJsonString call therefore still reports a1, which belongs to the previous log. With the new method, remove(TrackLogInfo.KEY_SPID) leaves only record_rec_type in the map, and the JSON then carries that one field.

One possible fix is to let a null argument delete the entry. I reject it because it changes what existing calls mean. Callers can rightly pass a nullable value today and rely on an earlier value surviving, and such a call would start dropping data from the log without any compile error. Withdrawing a field should be something the caller asks for explicitly, so the null checks in the setters stay exactly as they are.

Another option is a clearing method for each setter, such as one for the spid and one for the source spid. That would add four nearly identical methods and still not help with fields that arrive through putAll, whose keys are chosen by the caller. A removal method that takes a key covers every entry in the map, whichever way it was written. A method that empties the whole map would be of little use, since creating a new instance already does that.

Removal by key raises a second point, which is how the caller knows the key. The setters hide the strings they write, and one of them is hard to guess: setStandRecType writes std_rec_type, not stand_rec_type. A caller who guesses wrong would remove nothing and get no hint of the mistake. I therefore put the key names of these four setters into the companion object as public constants, so that the caller can use KEY_STAND_REC_TYPE instead of a literal.

The setters should use the same constants. If they kept their own literals, the string that is written and the string that is offered for removal could drift apart, and removal would then fail silently for that field. With one definition per key, this cannot happen. The values are spid, from_spid, record_rec_type and std_rec_type, the same strings the setters write now, so the reported JSON keys do not change. That matters because whatever receives these logs probably depends on the names.

For a caller with several fields to withdraw, a chain of single calls works but is clumsy when the keys are already in a list. I add removeAll next to remove, in the same way that putAll accepts many entries at once. It takes a nullable Collection of keys, just as putAll takes a nullable Map, and a null collection does nothing. Both methods return this, so they fit into an existing chain before toJsonString.

Removing a key that is not in the map should be harmless. HashMap.remove already behaves that way, so neither method needs to look the key up first. This suits code that clears its per-log fields every time, whether or not the previous log set them. A null key is ignored by remove, which matches the tolerant style of the setters.

The empty string needs a little care. putAll copies the given map without checking its keys, so an entry with an empty key can get into mMap that way. If remove refused empty keys, such an entry could never be withdrawn. I therefore check only for null in remove and let every other key through to the map. After putAll(mapOf("" to 1)), a call to remove("") takes that entry out again.

Two comments need to follow the behaviour. The one on mMap says that no method removes an entry, which becomes false, so it should say that an entry stays until remove or removeAll is called with its key. The file header says that toJsonString should come last so that the output includes every earlier write. A field that was written and then withdrawn is an exception to that, so the header should speak of both writes and removals. The advice to call toJsonString last is still right, because a removal made after serialization cannot affect a string that was already returned.

Tests should pin down the outcome through toJsonString, ideally by parsing the result, because a HashMap promises no order. For each of the four setters, a test should set a value, remove it with the matching constant and check that the key is gone while another field remains. Further cases are removing an absent key, passing null to remove and to removeAll, removing an empty key that came in through putAll, and writing a field again after removing it. One more test should assert that setSpid(null) still keeps the earlier value, and that the four JSON key names are literally the strings used today.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat key/value map of tracking fields and serializes it to a JSON string. The setters
  * and put calls all write into the one shared map and return the same instance, so calls chain.
- * toJsonString should come last so the output includes every earlier write.
+ * The remove calls take fields out again, so one instance can be reused for several logs.
+ * toJsonString should come last so the output reflects every earlier write and removal.
  */
 package com.lanrito.bantang.detail.common.bean
 
@@ -10,8 +11,8 @@
 
 class TrackLogInfo : IKeepSource {
     /**
-     * A later write to an existing key replaces the earlier value, and no method here removes an
-     * entry.
+     * A later write to an existing key replaces the earlier value. An entry stays in the map until
+     * remove or removeAll is called with its key.
      */
     private val mMap = HashMap<String, Any>()
 
@@ -44,7 +45,7 @@
      */
     fun setSpid(spid: String?): TrackLogInfo {
         if (spid != null) {
-            mMap["spid"] = spid
+            mMap[KEY_SPID] = spid
         }
         return this
     }
@@ -54,7 +55,7 @@
      */
     fun setFromSpid(fromSpid: String?): TrackLogInfo {
         if (fromSpid != null) {
-            mMap["from_spid"] = fromSpid
+            mMap[KEY_FROM_SPID] = fromSpid
         }
         return this
     }
@@ -74,7 +75,7 @@
      */
     fun setRecordRecType(recordRecType: String?): TrackLogInfo {
         if (recordRecType != null) {
-            mMap["record_rec_type"] = recordRecType
+            mMap[KEY_RECORD_REC_TYPE] = recordRecType
         }
         return this
     }
@@ -84,7 +85,7 @@
      */
     fun setStandRecType(standRecType: String?): TrackLogInfo {
         if (standRecType != null) {
-            mMap["std_rec_type"] = standRecType
+            mMap[KEY_STAND_REC_TYPE] = standRecType
         }
         return this
     }
@@ -106,11 +107,60 @@
         return this
     }
 
+    /**
+     * 移除一个已写入的字段，字段不存在时不做处理
+     *
+     * @param key 字段名，公开setter对应的字段名见KEY_开头的常量
+     */
+    fun remove(key: String?): TrackLogInfo {
+        // Only null is skipped: putAll does not check its keys, so an empty key can be present and
+        // must be removable too.
+        if (key != null) {
+            mMap.remove(key)
+        }
+        return this
+    }
+
+    /**
+     * 批量移除已写入的字段，不存在的字段会被忽略
+     *
+     * @param keys 字段名集合
+     */
+    fun removeAll(keys: Collection<String>?): TrackLogInfo {
+        if (keys != null) {
+            for (key in keys) {
+                mMap.remove(key)
+            }
+        }
+        return this
+    }
+
     fun toJsonString(): String {
         // The map is read at call time, so calling this again after more writes yields a string
         // that includes them.
         return FastJsonUtils.toJSONString(mMap)
     }
 
-    companion object
+    // The constant values are the reported JSON keys, so changing one changes the log format.
+    companion object {
+        /**
+         * 商品推荐spid，由setSpid写入
+         */
+        const val KEY_SPID = "spid"
+
+        /**
+         * 来源spid，由setFromSpid写入
+         */
+        const val KEY_FROM_SPID = "from_spid"
+
+        /**
+         * 召回类别，由setRecordRecType写入
+         */
+        const val KEY_RECORD_REC_TYPE = "record_rec_type"
+
+        /**
+         * 标准召回类型，由setStandRecType写入
+         */
+        const val KEY_STAND_REC_TYPE = "std_rec_type"
+    }
 }
